In alignCodePoints, every branch that emits a code point writes to two parallel lists by hand. The rule for attributing a raw-text code point to a page character, and the counting of such code points, are written out twice. A change to one copy can easily miss the other, leaving wrong indices or a wrong count for the safety check. The rule should be stated once, and the alignment loop should show only which side is consumed. The index list should also get a sensible initial capacity. Results must stay exactly the same for every input.

The loop in alignCodePoints compares one page code point a with one raw-text code point b and emits exactly one of them per pass. Emitting means appending to outputCodePoints and appending the matching index to outputIndices. These two lists only make sense together, because position n in one describes position n in the other. Today nothing but discipline keeps them in step: six branches each contain their own pair of add calls.

Behind those six branches there are only two kinds of output. In four of them the page code point a is kept with index i. In the other two, the raw code point b is taken over, its index is (i - 1).coerceAtLeast(0), and injectedCount goes up by one. That second kind carries a real rule, and the rule appears both where the page is exhausted and where matchAAhead wins. The comment explaining it stands at only one of the two places, so a reader of the later branch has to recognise the expression on their own.

The count matters as much as the index. After the loop, injectedCount is compared with safetyThreshold, and a page with too many injected code points falls back to identityAlignment. If someone adds another branch that takes a raw code point and forgets the increment, the output still looks plausible, but the fallback triggers too late. Appending a raw code point and counting it should therefore be a single operation.

There is also a small slip in the declarations. outputCodePoints is created with expectedSize, but outputIndices is created with outputCodePoints.size + 1. The size of a list that has just been created is 0, so the requested capacity is 1 and the index list has to grow repeatedly on the way to the same length. This is harmless to the result, but it is clearly not what was meant. Once both lists are created side by side from the same expectedSize, the discrepancy disappears.

I will move the two lists and the counter into a small private class, AlignmentBuilder, nested in the object. It has one function for a page code point, one for a raw code point, and build(), which produces the AlignmentResult. The raw function receives the loop's i as nextCharIndex and works out the previous index itself, so the clamp to 0 and the increment each exist in one place. injectedCount can be read from outside but has a private setter, so the loop cannot change it by accident. Since the class is private, nothing is added to what callers can use.

Local functions inside alignCodePoints would be shorter, but they would have to capture the mutable injectedCount, and the lists would remain open to direct writes from the loop. Another option is to merge branches with equal bodies, for instance the equal case and the final else, which both keep a and advance i and j. That would require computing matchBAhead and matchAAhead before knowing whether they are needed, or a condition that is harder to read than the present sequence. I prefer to leave the order of decisions alone and simplify only what each branch does. The increments of i and j stay in the loop, because they are what tells the branches apart.

Take a page of [A, B] and raw text of [A, X, B]. The present lines match A at index 0, then see B against X. X does not occur later in the page, while B is one step ahead in the raw text, so X is appended with index 1 - 1 = 0 and injectedCount becomes 1. Then B matches at index 1. The result is [A, X, B] with indices [0, 0, 1]. With the builder, the same branch passes X and i = 1 to addRawCodePoint, which stores index 0 and counts 1, so the arrays are identical.

The start of the page is the case where the clamp matters. With a page of [A, B] and raw text of [X, A, B], X is injected while i is 0, so i - 1 would be -1 and is raised to 0. The result is [X, A, B] with indices [0, 0, 1] both before and after. If the page has no characters at all, every raw code point takes the same path and gets index 0. The isNotEmpty check in the final condition then still prevents the fallback, whatever the count is.

The final condition keeps its shape. It reads the count from the builder, compares it with the same safetyThreshold using the same strict greater-than, and returns either identityAlignment or the built result. A page of 20 characters has a threshold of 16, so 16 injected code points are still accepted and 17 lead to the fallback. The handling of -1 for an exhausted side is also untouched, so even an unusual value in charUnicodes takes the same branch as today.

Tests should pin down the output arrays rather than the builder, which is an internal detail. Useful cases are an injection in the middle, one at the very start, and one after the last page character, such as a page of [A] with raw text of [A, B], which gives indices [0, 0]. Two further cases should sit on either side of the threshold, with 16 and 17 injected code points. Together they exercise both branches that call addRawCodePoint, as well as the count they now share.

@@ -13,6 +13,37 @@
     val sourceCharIndices: IntArray
   )
 
+  /**
+   * Collects the aligned code points together with the page character index of each one.
+   */
+  private class AlignmentBuilder(expectedSize: Int) {
+    private val codePoints = ArrayList<Int>(expectedSize)
+    private val sourceCharIndices = ArrayList<Int>(expectedSize)
+
+    /** Number of code points added through [addRawCodePoint]. */
+    var injectedCount = 0
+      private set
+
+    /** Adds a code point of the page, which belongs to the character at [charIndex]. */
+    fun addPageCodePoint(codePoint: Int, charIndex: Int) {
+      codePoints.add(codePoint)
+      sourceCharIndices.add(charIndex)
+    }
+
+    /**
+     * Adds a code point taken from the raw text. It is attributed to the page character before
+     * [nextCharIndex], or to index 0 at the start.
+     */
+    fun addRawCodePoint(codePoint: Int, nextCharIndex: Int) {
+      codePoints.add(codePoint)
+      sourceCharIndices.add((nextCharIndex - 1).coerceAtLeast(0))
+      injectedCount++
+    }
+
+    fun build(): AlignmentResult =
+      AlignmentResult(codePoints.toIntArray(), sourceCharIndices.toIntArray())
+  }
+
   fun identityAlignment(charUnicodes: IntArray): AlignmentResult = AlignmentResult(
     charUnicodes,
     IntArray(charUnicodes.size) { it }
@@ -25,12 +56,10 @@
     val pageTextCodePoints = pageTextRaw.toCodePoints()
 
     val expectedSize = max(charUnicodes.size, pageTextCodePoints.size)
-    val outputCodePoints = ArrayList<Int>(expectedSize)
-    val outputIndices = ArrayList<Int>(outputCodePoints.size + 1)
+    val output = AlignmentBuilder(expectedSize)
 
     var i = 0
     var j = 0
-    var injectedCount = 0
 
     // Runs until both sequences are used up; -1 marks an exhausted side, since no code point is
     // negative.
@@ -39,26 +68,20 @@
       val b = if (j < pageTextCodePoints.size) pageTextCodePoints[j] else -1
 
       if (a == b) {
-        outputCodePoints.add(a)
-        outputIndices.add(i)
+        output.addPageCodePoint(a, i)
         i++
         j++
         continue
       }
 
       if (b == -1) {
-        outputCodePoints.add(a)
-        outputIndices.add(i)
+        output.addPageCodePoint(a, i)
         i++
         continue
       }
 
       if (a == -1) {
-        outputCodePoints.add(b)
-        // A code point taken from the raw text is attributed to the previous page character, or to
-        // index 0 at the start.
-        outputIndices.add((i - 1).coerceAtLeast(0))
-        injectedCount++
+        output.addRawCodePoint(b, i)
         j++
         continue
       }
@@ -70,18 +93,14 @@
       // B appears one step ahead in the page and X never appears in the raw text, so X is kept
       // with index 1.
       if (matchBAhead != -1 && (matchAAhead == -1 || matchBAhead <= matchAAhead)) {
-        outputCodePoints.add(a)
-        outputIndices.add(i)
+        output.addPageCodePoint(a, i)
         i++
       } else if (matchAAhead != -1) {
-        outputCodePoints.add(b)
-        outputIndices.add((i - 1).coerceAtLeast(0))
-        injectedCount++
+        output.addRawCodePoint(b, i)
         j++
       } else {
         // No nearby match on either side: take the page character and advance both
-        outputCodePoints.add(a)
-        outputIndices.add(i)
+        output.addPageCodePoint(a, i)
         i++
         j++
       }
@@ -89,10 +108,10 @@
 
     // Too many code points taken over from the raw text: keep the page characters as they are
     val safetyThreshold = (charUnicodes.size / 10).coerceAtLeast(16)
-    return if (charUnicodes.isNotEmpty() && injectedCount > safetyThreshold) {
+    return if (charUnicodes.isNotEmpty() && output.injectedCount > safetyThreshold) {
       identityAlignment(charUnicodes)
     } else {
-      AlignmentResult(outputCodePoints.toIntArray(), outputIndices.toIntArray())
+      output.build()
     }
   }
 
